The Gantt form's date filter opens empty. Nothing here gives the month combo any entries, and the year and day fields start blank, so a user has nothing to pick and must type a year before every refresh. A subclass also has to read three raw widgets and check them itself. The form should list the twelve month names of the user's locale and open on the current month and year, with the day left blank. It should also let subclasses read the chosen month, year and day as numbers, with invalid or empty entries reported as absent.

Right now the constructor only calls initComponents. The header comment says it attaches no listeners or data, and that holds for the date row. The status combo gets a literal model and a preselected index. The month combo jcboMes gets nothing: there is no setModel call for it anywhere in the form. jtxtAno gets a four-digit MaskFormatter but no value. jtxtDia gets only a maximum length of 2. So the second filter row has an empty combo and two empty fields when it opens, next to a refresh button.

The status combo is handled differently. It is deliberately opened on "1 - Firmado" so the form starts with a useful filter. The date row should follow the same idea. A Gantt view with no period chosen has nothing sensible to show. Opening on the current month and year matches how the status filter is preset. I leave the day blank, because a prefilled day would narrow the filter more than the old blank field did.

For the month names I use DateFormatSymbols from the standard library. Hard-coding twelve Portuguese literals like the status entries would be the other option. The status entries are codes with descriptions, so literals make sense there. Month names are plain calendar vocabulary, and the label texts already come from a bundle loaded for the default locale, so locale names fit better. The Flex bundle has no month keys, and getString would throw MissingResourceException for any key I invented, so the bundle is not an option.

getMonths returns thirteen entries; the last is empty in the Gregorian calendar. A small private static helper copies only the first twelve. It also upper-cases the first letter, since some locales return names in lower case. An empty name is passed through unchanged, so the substring call cannot fail. Index 0 of the combo is therefore January, and the selected index plus one is the month number.

For the current date I use new GregorianCalendar() rather than Calendar.getInstance(). In a locale whose default calendar is not Gregorian, getInstance could return a different year numbering. The month names from DateFormatSymbols are the Gregorian ones, so both the names and the preselection should come from the same calendar. Calendar.MONTH runs from 0 to 11 in GregorianCalendar, which is exactly the combo index.

The year is set with setValue and a String, not setText. That keeps the value and the text of the formatted field in step through the MaskFormatter. If the mask ever failed to install, the catch block already leaves the default formatter, and that formatter also handles a String. The setup sits after the try/catch, so the formatter is in place before the value arrives.

For reading the filter, I add three protected methods next to the existing protected fields. getMesSelecionado returns the index plus one, or null when nothing is selected or the index is outside 0 to 11. getAnoInformado reads the field's text rather than getValue, because a JFormattedTextField only commits what the user typed when focus leaves the field. Clicking refresh straight after typing might otherwise read the old year. It trims the text, requires exactly four characters that are all digits, and returns null otherwise. MaskFormatter fills unfilled positions with spaces, so a partly typed "20" becomes "20" after trimming and is rejected. getDiaInformado returns null for a blank field, for text Integer.parseInt rejects, and for any number outside 1 to 31.

I return Integer with null for absent, not 0 or -1. Null makes "no value" impossible to confuse with a number. A caller building a query can test it directly. The day really is optional, so absence needs a clear signal.

Example: on 15 March 2024 in a Portuguese locale, the current lines give a month combo with no entries, so getSelectedIndex is -1, and an empty year. After the change the combo lists "Janeiro" to "Dezembro" with "Março" selected at index 2, and the year field shows "2024". getMesSelecionado gives 3, getAnoInformado gives 2024 and getDiaInformado gives null. If the user then types "7" in the day field, getDiaInformado gives 7. Typing "45" gives null, since 45 is above 31.

Edge cases. jtxtDia caps length at 2 but does not restrict characters, so "ab" reaches the parser and the NumberFormatException branch returns null. A sign such as "+5" parses to 5, which is harmless. Integer.parseInt also accepts non-ASCII digits, and Character.isDigit agrees with it, so the year check and the parse are consistent. The month getter depends on the twelve-entry model installed here. The subclass Flex probably sets up its own data for this row; whether it replaces jcboMes's model still has to be checked. If it does, its model wins and the getter should not be used for it. I say so in the method's comment.

Callers see some differences. Flex extends this form and inherits the new protected methods. If it already has methods with these names and signatures there would be a clash, which I expect it does not, but a build will confirm. Anything the subclass sets on jcboMes or jtxtAno in its own constructor still runs after initComponents, so it overrides these defaults exactly as before. No field is renamed, no layout changes, and the bundle keys read stay the same, so the constructor's MissingResourceException behaviour does not change.

Two comments become false. The class header says the constructor attaches no data; it now fills the month combo and presets month and year. I rewrite that sentence, noting that the names come from the locale while the status entries stay literal. The constructor comment says components exist once initComponents returns; I extend it to say the date defaults are also in place. The day-length comment gains a note that the day starts blank.

A test should construct the form, which needs the bundle on the classpath. It should then check that jcboMes has twelve entries, that the selected index equals the current Gregorian month, and that getAnoInformado equals the current year. Setting jtxtDia to "", "0", "31", "32" and "x" should give null, null, 31, null and null. Setting jtxtAno's text to "20" should give null for the year.

Three imports are needed: java.text.DateFormatSymbols, java.util.Calendar for the field constants, and java.util.GregorianCalendar. They go in alphabetical order among the existing java imports.

@@ -3,14 +3,19 @@
  * (plan code, description, status combo), a second row (month combo, four-digit year, day, refresh
  * button), a label and then the empty, growable panel jpnlChartGantt. Along the bottom sit a
  * titled box of three indicator fields and two coloured swatches, each paired with a label. The
- * constructor builds everything in one pass through initComponents and attaches no listeners or
- * data. Label, button and border text comes from the om/pp/testecr/Flex bundle; the status entries
- * are literal strings.
+ * constructor builds everything in one pass through initComponents and attaches no listeners. It
+ * fills the month combo with the twelve month names of the default locale and opens the month and
+ * year on the current date; the day starts blank. Label, button and border text comes from the
+ * om/pp/testecr/Flex bundle; the status entries are literal strings and the month names come from
+ * the locale.
  */
 package om.pp.testecr;
 
 import java.awt.Color;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -78,8 +83,9 @@
     // End of variables declaration
 
     public FlexForm() {
-        // Every component exists and is placed once this returns, so subclass constructors can use
-        // the protected fields right after the implicit super() call.
+        // Every component exists and is placed once this returns, and the month and year already
+        // hold the current date, so subclass constructors can use the protected fields right after
+        // the implicit super() call.
         initComponents();
     }
 
@@ -136,6 +142,10 @@
 
         oM_JXLabel2.setText(bundle.getString("FlexForm.oM_JXLabel2.text")); // NOI18N
 
+        // Month names come from the default locale, January first, so index 0 is month 1 and the
+        // selected index plus one is the month number.
+        jcboMes.setModel(new DefaultComboBoxModel<>(nomesDosMeses()));
+
         // The mask "####" accepts exactly four digits, for example 2024; a shorter entry does not
         // form a valid value.
         try {
@@ -146,13 +156,22 @@
             ex.printStackTrace();
         }
 
+        // The form opens on the current month and year, the same way the status combo opens on a
+        // preset entry. A Gregorian calendar is used so the year and the month index match the
+        // names above whatever the locale's own calendar is. setValue goes through the formatter,
+        // so value and text stay in step.
+        Calendar hoje = new GregorianCalendar();
+        jcboMes.setSelectedIndex(hoje.get(Calendar.MONTH));
+        jtxtAno.setValue(String.valueOf(hoje.get(Calendar.YEAR)));
+
         oM_JXLabel3.setText(bundle.getString("FlexForm.oM_JXLabel3.text")); // NOI18N
 
         oM_JXLabel5.setText(bundle.getString("FlexForm.oM_JXLabel5.text")); // NOI18N
 
         jbtnAtualizar.setText(bundle.getString("FlexForm.jbtnAtualizar.text")); // NOI18N
 
-        // A maximum length of 2 is enough for any day of the month, 1 to 31.
+        // A maximum length of 2 is enough for any day of the month, 1 to 31. The day starts blank,
+        // so the initial filter is not narrowed to a single day.
         jtxtDia.setOm_maxLength(2);
 
         oM_JXLabel6.setText(bundle.getString("FlexForm.oM_JXLabel6.text")); // NOI18N
@@ -363,4 +382,71 @@
                                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         );
     }
+
+    /**
+     * Returns the twelve month names of the default locale, January first, with the first letter
+     * in upper case. DateFormatSymbols also supplies a thirteenth name, empty in the Gregorian
+     * calendar, which is left out.
+     */
+    private static String[] nomesDosMeses() {
+        String[] nomes = DateFormatSymbols.getInstance().getMonths();
+        String[] meses = new String[12];
+        for (int i = 0; i < meses.length; i++) {
+            String nome = nomes[i];
+            meses[i] = nome.isEmpty() ? nome : nome.substring(0, 1).toUpperCase() + nome.substring(1);
+        }
+        return meses;
+    }
+
+    /**
+     * Returns the selected month as 1 to 12, or null when nothing is selected. It relies on the
+     * twelve-entry model set in initComponents; a subclass that installs another model in jcboMes
+     * should not use it.
+     */
+    protected Integer getMesSelecionado() {
+        int indice = jcboMes.getSelectedIndex();
+        if (indice < 0 || indice > 11) {
+            return null;
+        }
+        return indice + 1;
+    }
+
+    /**
+     * Returns the year typed in jtxtAno, or null unless it holds exactly four digits. The text is
+     * read rather than the committed value, so a year typed just before pressing the button counts
+     * even though the field has not lost focus yet.
+     */
+    protected Integer getAnoInformado() {
+        String texto = jtxtAno.getText().trim();
+        if (texto.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            if (!Character.isDigit(texto.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(Integer.parseInt(texto));
+    }
+
+    /**
+     * Returns the day typed in jtxtDia as 1 to 31, or null when the field is blank, is not a
+     * number or holds a number outside that range.
+     */
+    protected Integer getDiaInformado() {
+        String texto = jtxtDia.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int dia;
+        try {
+            dia = Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (dia < 1 || dia > 31) {
+            return null;
+        }
+        return dia;
+    }
 }
